Startup can get stuck on a bad project configuration. The app version is recorded as copied before the bundled file is written. If that copy fails, later launches silently use the previous version's settings, and an empty or truncated file is never replaced until the next app update. Startup should always run on the configuration shipped with the installed version, repair a missing or damaged stored file, and keep going when storage cannot be written. It should fail only when the bundled configuration itself is missing or unusable. A missing one should fail every launch until a copy succeeds.

The configuration exists in two places: the asset in the package, which always matches the installed app, and the project file in app storage, which is a copy of it. `init` decides whether to refresh the copy by comparing the stored version with `versionName`. The stored version is therefore a claim that the file belongs to that version, and at the moment the claim is made too early.

In the present block, `setCopiedAssetsVersion` runs before `copyAssetsToFiles`. If the copy throws, or the process dies halfway through, the preference already holds the new version. The next launch finds equal versions, skips the branch and goes straight to `parse`. That function only copies again when `file.exists()` is false, so a file that is present but wrong is accepted as it is.

Take a stored version of "1.9.0", an app at "1.10.0" and a full disk. Today the first launch stores "1.10.0" and then fails to write. If the old file survives, the second launch compares "1.10.0" with "1.10.0", copies nothing and runs the new app on the 1.9.0 plugins and channels. Nothing in the log marks this, because the old file parses perfectly well.

The second case is a damaged file. `copyAssetsToFiles` hands the destination directly to `FileUtils.copyFile`, which probably streams into it, so an interruption can leave it empty or cut short. An empty file makes `parse` return null, or throw `SecurityException` in debug mode, on every launch until the version changes. A file that ends after `{"plugin":[` goes to `fromJson`, which probably throws, and `parse` has no handler for that.

The first correction is the order. The version should be stored only when the copy reports that the file is in place, so `copyAssetsToFiles` has to return a Boolean. In the disk-full example the preference then stays at "1.9.0", the next launch compares again, and the copy is retried until it works. No new preference is needed, and the meaning of the stored value becomes what its name already suggests.

Swapping those two calls alone would make one thing worse. If a write failure kept throwing, a device with a full disk would fail at every launch, where today it fails once and then limps along on old settings. Callers run `InitManager.instance.init(base!!)` from the project class, so an exception there probably takes the application down. A failed write should therefore not be fatal, since the data we need is still readable from the package.

That leads to the main choice: when the stored file cannot be trusted, `parse` reads the bundled JSON itself. `init` tells it whether the file is current through `fileIsCurrent`. When that is false, `parse` ignores the stored file even if it is valid JSON, because it belongs to an older version. In the example, the first launch on 1.10.0 already runs with the 1.10.0 configuration, although nothing could be written.

I considered dropping the stored file and always parsing the asset, which would be simpler. But `getProjectFile` is a shared helper, and other code may read the file too; that still has to be checked. Keeping the file as the normal source also preserves today's behaviour for a healthy installation: a readable file whose version is current is parsed exactly as before, including one that differs from the asset.

The copy itself should not expose a half-written file. I write the bytes to a sibling with the `.tmp` suffix and rename it over the project file. Both paths are in one directory, so the rename replaces the old file in a single step on Android's file systems. If the write throws `IOException` or `renameTo` returns false, the temporary file is deleted and the result is false. Copying bytes rather than decoded text keeps the stored file identical to the asset.

The rename does not cover everything, because the data is not forced to disk and a power loss could still leave an empty file. Files damaged before this change also remain on devices. So reading needs its own recovery: `readStoredModel` returns null for a missing file, an empty one, or one whose reading or parsing throws. `parse` then copies the asset again and parses the bundled JSON. For the file ending in `{"plugin":[`, the launch succeeds and the next one finds a good file.

In that repair path `parse` does not need the Boolean from the copy. Whether or not the file could be rewritten, the model comes from the bundled JSON, and a file that is still bad is tried again on the next launch. The version preference is left alone there, because it already equals the installed version, or is newer after a downgrade, which today also skips the copy.

Failures of the package itself should stay loud. `readBundledConfig` lets an exception from `assets.open` escape, as the present code does, so a missing asset still reaches the caller of `init`. An empty asset keeps the same message, the same `SecurityException` in debug mode and null otherwise, and malformed bundled JSON still goes to `fromJson` without a handler. One difference follows from the new order: with a missing asset and an old file present, every launch now fails, where today only the first one does. I think that is right, because the old file would only hide a packaging mistake.

Some comments would become false and have to follow: the header's summary of `init`, the remark that the version is stored before the copy, and the explanation of a null model, which no longer concerns the stored file. The asset path moves into the companion object beside `TAG`, next to the temporary suffix. `init` stays a suspend function with the same parameter, and both helpers with changed signatures are private, so no caller has to adapt.

Tests should fix the order and the recovery. With "1.9.0" stored, "1.10.0" installed and an unwritable target, the model must come from the asset and the preference must still read "1.9.0"; once writing works, the next `init` must store "1.10.0". With equal versions and an empty or truncated file, `init` must end with the bundled model and a repaired file. A valid file of the current version with different content must be used unchanged, and an empty asset must still throw in debug mode.

@@ -1,7 +1,9 @@
 /*
  * Loads the SDK's project configuration at startup and hands its parts to the rest of the SDK.
  * init copies the bundled assets JSON into app storage when the app version is newer than the
- * stored one. It then parses the file into a model whose plugin, channel, project and support
+ * stored one, and stores that version once the copy is in place. It then parses the file, or the
+ * bundled JSON itself when the file is outdated, missing or damaged, into a model whose plugin,
+ * channel, project and support
  * sections go to the plugin manager, channel manager, SDK config and URL selection. init must
  * finish with a parsed model before getSupportPlatform or isCn are read. Debug mode is set twice
  * during config loading, first from the project config and then from a local debug file or
@@ -39,6 +41,7 @@
 import com.velberia.shiyou.omnisdk.core.entity.SupportPlatform
 import com.velberia.shiyou.omnisdk.core.plugin.PluginManager
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -69,15 +72,20 @@
         val versionLocal = SharePreferenceUtils.getCopiedAssetsVersion(context)
         // Version names are compared part by part, so "1.9.0" < "1.10.0" triggers a fresh copy,
         // and an empty stored value means first launch.
-        if(versionLocal.isEmpty() || versionLocal.isOlderVersionThan(versionName)) {
-            // The version is stored before the copy runs, so a later launch with the same version
-            // skips this branch; parse still copies again whenever the file is missing.
-            SharePreferenceUtils.setCopiedAssetsVersion(context, versionName)
+        val needsCopy = versionLocal.isEmpty() || versionLocal.isOlderVersionThan(versionName)
+        // Stays false when the copy fails; a file left in storage is then from an older version.
+        var fileIsCurrent = !needsCopy
+        if (needsCopy) {
             LogUtils.i(TAG, "copyAssetsToFiles")
-            copyAssetsToFiles(context)
-        }
-        // Null here means the project file could not be found or its content was empty.
-        val model = parse(context)
+            fileIsCurrent = copyAssetsToFiles(context)
+            // The version is stored only once the file is in place, so a failed copy is tried
+            // again on the next launch.
+            if (fileIsCurrent) {
+                SharePreferenceUtils.setCopiedAssetsVersion(context, versionName)
+            }
+        }
+        // Null here means the stored file was not usable and the bundled JSON gave no model either.
+        val model = parse(context, fileIsCurrent)
         LogUtils.i(TAG, "parse end")
         LogUtils.i(TAG, "init start")
         if (model == null) {
@@ -257,25 +265,48 @@
         }
     }
 
-    private fun copyAssetsToFiles(context: Context) {
-        val assetsName = "shiyou/project_config.json"
-        // A missing asset makes open throw, and nothing here catches it, so it reaches init's
-        // caller.
-        val input = context.assets.open(assetsName)
+    // A missing asset makes open throw, and nothing here catches it, so it reaches init's caller.
+    private fun readBundledConfig(context: Context): ByteArray =
+        context.assets.open(PROJECT_ASSET).use { it.readBytes() }
+
+    /**
+     * Replaces the project file with the bundled one. Gives false when storage could not be
+     * written; an existing project file is then left as it was.
+     */
+    private fun copyAssetsToFiles(context: Context): Boolean {
+        val content = readBundledConfig(context)
         val destFile = context.getProjectFile()
-        FileUtils.copyFile(input, destFile)
-    }
-
-    private fun parse(context: Context): ProjectModel? {
-        val file = context.getProjectFile()
-        // Covers a file removed after an earlier copy, since init copies only on a version change.
-        if (!file.exists()) {
+        // The content goes to a temporary file first, so an interrupted write never leaves a
+        // partial project file behind.
+        val tempFile = File(destFile.path + TEMP_SUFFIX)
+        try {
+            tempFile.parentFile?.mkdirs()
+            tempFile.writeBytes(content)
+            if (tempFile.renameTo(destFile)) return true
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        tempFile.delete()
+        LogUtils.i(TAG, "project file could not be written.")
+        return false
+    }
+
+    /**
+     * Prefers the file in storage, unless [fileIsCurrent] is false, and otherwise takes the model
+     * from the bundled JSON.
+     */
+    private fun parse(context: Context, fileIsCurrent: Boolean): ProjectModel? {
+        // step: 开始读取配置文件
+        if (fileIsCurrent) {
+            val stored = readStoredModel(context.getProjectFile())
+            if (stored != null) return stored
+            // Covers a file removed or damaged after an earlier copy, since init copies only on a
+            // version change. The bundled JSON is used below even if this copy fails.
+            LogUtils.i(TAG, "project file is missing or damaged, copy it again.")
             copyAssetsToFiles(context)
         }
-        if (!file.exists()) return null
-        // step: 开始读取配置文件
-        val json: String = FileUtils.readFile(file)
-        // An empty file throws SecurityException in debug mode and otherwise yields null, which
+        val json = readBundledConfig(context).toString(Charsets.UTF_8)
+        // An empty asset throws SecurityException in debug mode and otherwise yields null, which
         // init reports as a failed initialization.
         return if (json.isEmpty()) {
             val message =
@@ -288,10 +319,29 @@
         } else json.fromJson<ProjectModel>()
     }
 
+    /**
+     * Gives null when the file is missing, empty, or cannot be read or parsed.
+     */
+    private fun readStoredModel(file: File): ProjectModel? {
+        if (!file.exists()) return null
+        return try {
+            val json: String = FileUtils.readFile(file)
+            if (json.isEmpty()) null else json.fromJson<ProjectModel>()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
 
     companion object {
 
         private const val TAG = "InitManager# "
+
+        private const val PROJECT_ASSET = "shiyou/project_config.json"
+
+        // Appended to the project file's path, so the rename stays within one directory.
+        private const val TEMP_SUFFIX = ".tmp"
 
         /**
          * Created on first access; Kotlin's default lazy is synchronized, so concurrent first
